Everything needed to exchange a command with the SAM is described here as positions, lengths and status arrays, but each caller still has to put the bytes together and take responses apart by hand. We want ready-made support for three steps: assembling a command from its instruction, P1, P2 and data with the default Le, leaving out Lc when there is no data; telling whether a response ends in a given status word; and getting a response's data without its status word. Data that one Lc byte cannot count must be rejected, as must extracting data from a response shorter than a status word. Existing constants keep their names and values.

The class today describes a SAM exchange without performing any part of it. Its own header comment says that it has no methods, so callers index raw byte arrays with the position constants and compare responses against the status arrays. SAM_CMD_P1_POS, SAM_CMD_P2_POS and SAM_CMD_LC_POS say where bytes go, and SAM_RSP_SW1SW2_LENGTH says how much to cut from a response, but the arithmetic joining them is left to whoever uses them. That arithmetic is the same for every command, so it belongs beside the numbers it depends on.

The awkward part of assembling a command is that its layout has two shapes. With data, position 4 holds Lc and Le comes after the data. Without data there is no Lc, and Le moves to position 4, which is why SAM_CMD_LC_POS and SAM_CMD_LE_NO_LC_POS are both 4. A caller who forgets this sends an Lc of zero followed by Le, one byte too many. I want one buildCommand method that picks the shape from the length of the data, so nobody has to choose between two equal constants.

Two examples fix the layout. For instruction 0x33 with P1 and P2 zero and data 0x01 0x02, the result is eight bytes: the class byte, 0x33, 0x00, 0x00, Lc 0x02, the two data bytes, and Le 0x00. For the same instruction with an empty array it is five bytes: the class byte, 0x33, 0x00, 0x00 and Le 0x00. Under the present lines neither array exists until the caller allocates the right length and fills in each position.

Lc is a single byte, so it can state at most 255. A cast would quietly turn a length of 256 into 0, and the command would then claim to carry nothing while 256 bytes follow. I therefore give the limit a name, SAM_CMD_MAX_DATA_LENGTH, next to the positions, and throw IllegalArgumentException above it. Exactly 255 bytes is still accepted. Individual commands may well have tighter limits, but checking those stays with the caller, because a general builder that knew every instruction's limit would have to be altered for each new command.

On the response side, the status constants are two-byte arrays while a response carries its data in front of the status word. Comparing the arrays whole therefore only works when there is no data. Take a 14-byte response ending in 0x90 0x00: Arrays.equals against SAM_RET_CODE_OK gives false although the command succeeded, and the caller has to work out offset 12 first. The new hasStatus reads the two bytes at that offset and returns true, and getResponseData returns the 12 bytes before them, the number the existing comment already gives.

I considered turning the status words into an enum, or wrapping responses in an object. Both would be larger than the need, and the byte arrays are public, so code elsewhere probably compares against them directly. Passing one of those arrays to hasStatus keeps them as the single definition of each status and lets a caller ask about any of them, not only success. It also avoids the signed byte trap, since both sides of the comparison are bytes, whereas comparing a response byte with the plain int 0x90 is never true.

Short responses need a decision in each of the two response methods. For hasStatus, an array of zero or one byte simply does not end in the given status, so false is the honest answer and a caller's usual failure branch handles it. For getResponseData there is no sensible value to return: an empty array would look like a valid response that carries no data. I throw IllegalArgumentException there instead. A response of exactly two bytes is legitimate and yields an empty array.

The builder always writes SAM_CMD_DEFAULT_LE_BYTE at the end and always uses SAM_CMD_CLA_BYTE. A command that must go out without Le, if there is one, still has to be laid out by hand with the constants. I prefer that to a further parameter that most callers would fill with the same value. P1 and P2 remain arguments because they vary between commands and can carry the chaining marker, and 0xAF passes through the cast unchanged as a byte.

The comments need to follow. The header's claim that there are no methods becomes false, so it should describe the helpers while still saying that the constants can be used directly. The comments on the status arrays and on SAM_RSP_SW1SW2_LENGTH should point to the method that applies each. Array trimming uses java.util.Arrays, which needs an import. No existing constant changes, so code that builds its own arrays keeps working as it does.

Tests should pin both command layouts byte by byte, since the move of Le is the easiest thing to break, along with data lengths of 255 and 256. For responses, I would cover a matching status behind data, a differing second status byte, the two-byte response with no data, and a one-byte array, which must give false from hasStatus and an exception from getResponseData. It is also worth checking that the input arrays are left unmodified.

@@ -1,16 +1,19 @@
 /*
  * Holds the constants for building SAM command APDUs for MIFARE Plus authentication, read, write
- * and key change, and for checking their two-byte status words. The class has no methods or state,
- * so callers index raw byte arrays with the position constants and compare responses against the
- * status arrays.
+ * and key change, and for checking their two-byte status words, together with the helpers that
+ * apply them: one assembles a command, the others check a response's status and return its data.
+ * The class has no state, and callers can still index raw byte arrays with the position constants
+ * and compare responses against the status arrays.
  */
 package com.valrobex.securemw.mifareplus;
+
+import java.util.Arrays;
 
 public class MifareSamCmd {
 
     /**
-     * Status words are kept as two-byte arrays, matching SAM_RSP_SW1SW2_LENGTH, so a response's
-     * last two bytes can be compared directly; 0x90 0x00 is the ISO 7816 success word.
+     * Status words are kept as two-byte arrays, matching SAM_RSP_SW1SW2_LENGTH, so hasStatus can
+     * compare them with a response's last two bytes; 0x90 0x00 is the ISO 7816 success word.
      */
     public static final byte[] SAM_RET_CODE_OK = {(byte)0x90, 0x00};
     /**
@@ -48,6 +51,10 @@
     public static final int SAM_CMD_P2_POS = 3;
     public static final int SAM_CMD_LC_POS = 4;
     public static final int SAM_CMD_LE_NO_LC_POS = 4;
+    /**
+     * The most data bytes that the single Lc byte can count.
+     */
+    public static final int SAM_CMD_MAX_DATA_LENGTH = 0xFF;
 
     public static final int SAM_CMD_LAST_FRAME = 0x00;
     public static final int SAM_CMD_CHAINED_FRAME = 0xAF;
@@ -61,7 +68,7 @@
     public static final int SAM_RSP_DATA_AUTH_MFP_PART2_LENGTH = 12;
     /**
      * The data part of a response is its total length minus these 2 bytes, so a 14-byte response
-     * carries 12 data bytes.
+     * carries 12 data bytes. getResponseData returns that part.
      */
     public static final int SAM_RSP_SW1SW2_LENGTH = 2;
 
@@ -133,4 +140,51 @@
      */
     public static final int AUTH_MFP_FOLLOW = 0x02;
 
+    /**
+     * Builds a SAM command that ends in the default Le byte, 0x00. With data, the 5-byte header
+     * including Lc is followed by the data and Le. With empty data, Lc is left out and Le takes
+     * SAM_CMD_LE_NO_LC_POS.
+     */
+    public static byte[] buildCommand(int ins, int p1, int p2, byte[] data) {
+        if (data.length > SAM_CMD_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("SAM command data too long: " + data.length);
+        }
+
+        int length = SAM_CMD_LE_NO_LC_POS + 1;
+        if (data.length > 0) {
+            length = SAM_CMD_HEADER_LE_LENGTH + data.length;
+        }
+
+        byte[] command = new byte[length];
+        command[SAM_CMD_CLA_POS] = (byte)SAM_CMD_CLA_BYTE;
+        command[SAM_CMD_INS_POS] = (byte)ins;
+        command[SAM_CMD_P1_POS] = (byte)p1;
+        command[SAM_CMD_P2_POS] = (byte)p2;
+        if (data.length > 0) {
+            command[SAM_CMD_LC_POS] = (byte)data.length;
+            System.arraycopy(data, 0, command, SAM_CMD_HEADER_LENGTH, data.length);
+        }
+        command[length - 1] = (byte)SAM_CMD_DEFAULT_LE_BYTE;
+        return command;
+    }
+
+    /**
+     * Tells whether the response ends in the given status word, one of the two-byte status arrays
+     * above. A response too short to hold a status word matches none.
+     */
+    public static boolean hasStatus(byte[] response, byte[] status) {
+        int swPos = response.length - SAM_RSP_SW1SW2_LENGTH;
+        return swPos >= 0 && response[swPos] == status[0] && response[swPos + 1] == status[1];
+    }
+
+    /**
+     * Returns a copy of the response without its status word; it is empty if there is no data.
+     */
+    public static byte[] getResponseData(byte[] response) {
+        if (response.length < SAM_RSP_SW1SW2_LENGTH) {
+            throw new IllegalArgumentException("SAM response too short: " + response.length);
+        }
+        return Arrays.copyOf(response, response.length - SAM_RSP_SW1SW2_LENGTH);
+    }
+
 }
